Switching between the GPS and LBS tabs is handled in several places that each repeat the same knowledge. The two tab listeners restyle both tabs and swap the layouts with mirrored copies of the same code. The confirm check spells out every GPS index one by one to see whether the checked button belongs to the other tab. The send task issues the same command call twice, once per tab. Simplify this so each tab's behaviour is stated once and the command is chosen from the tab a single time. What the user sees and what the device receives must not change.

Right now the tab is an int, TimeInt, set to 1 for GPS and 2 for LBS. Three parts of the file act on it, and each repeats itself. The gps and lbs click listeners are mirror images. Each sets the huang background and white text on itself, white background and black text on the other tab, assigns TimeInt, and flips the visibility of gpsLinearLayout and lbsLinearLayout. The only difference is which view plays which role.

The confirm check has eight clauses. Seven of them test timingLocationInt == 0 through == 6 with TimeInt == 2, and the last is timingLocationInt > 6 && TimeInt == 1. All it really asks is whether the checked index belongs to a tab other than the one shown. Because the -1 case is handled by the branch before it, the indices reaching this check are 0 to 15. Indices 0 to 6 are GPS and 7 to 15 are LBS.

AsyncSendOrder.doInBackground holds two near-identical if blocks. Both call sendDeviceCommand and then returnStateStr. They differ only in the command number, 15 or 16. They also read TimeInt twice on the background thread. If the user switches tabs between the two reads, both blocks could run and two commands would go out. That is unlikely, but it only happens because of the duplication.

I plan to add two small private helpers next to NormalpopoFilterMenu. The first, showTab(int tab), picks the selected and the other TextView from the tab number and applies the four colour calls to them. It then stores tab in TimeInt and sets the two layouts' visibility from tab == 1. The calls run in the same order as the listeners use today: colours, then TimeInt, then visibility.

The listeners keep their own guard, TimeInt != 1 or TimeInt != 2. That way, clicking the tab that is already active still does nothing, as it does now. The initView comment about lbs and the layouts being assigned later stays true, because showTab only runs on a click after initView has returned.

The second helper, tabOfIndex(int index), returns 1 for index <= 6 and 2 otherwise. This states the index split that the radioButtons comment already documents. The confirm condition becomes tabOfIndex(timingLocationInt) != TimeInt. For the indices that can reach it (0 to 15) with TimeInt at 1 or 2, this is exactly the old expression. Take index 3 with TimeInt 2. Today the clause timingLocationInt == 3 && TimeInt == 2 matches and the toast appears. Under the new check tabOfIndex(3) is 1, which differs from 2, so the same toast appears. Now take index 11 with TimeInt 2. Today no clause matches, so the switch sends 5 and AsyncSendOrder uses command 16. Under the new check tabOfIndex(11) is 2, which equals TimeInt, so the same send happens. The comment under the condition about the index belonging to the other tab still describes it.

In AsyncSendOrder I read TimeInt once into a local tab. I keep a single guard, tab == 1 || tab == 2, so any other value still leaves result empty as before. Inside it, one sendDeviceCommand call passes tab == 1 ? 15 : 16. The comment about commands 15 and 16 and the -1 DeviceID default stays accurate. The only observable difference is in the race described above: at most one command is sent, chosen from a single read. That is the intended meaning.

I considered folding the three interval switches into one table instead. That would touch the confirm mapping and both settings tasks at once, and it is a separate concern from the tab handling. The switches are not duplicated per tab in the same way, so I leave them alone. I also considered moving the TimeInt guard into showTab. Keeping it at the call sites makes each listener's no-op case obvious where it happens.

A test should pin down four things. Tapping lbs, then gps, leaves the GPS layout visible, the LBS layout gone, and the colours swapped back. Confirming index 3 on the LBS tab, or index 11 on the GPS tab, shows the toast and starts no task. Confirming index 11 on the LBS tab and index 4 on the GPS tab sends 5 with command 16 and 60 with command 15.

@@ -129,17 +129,7 @@
 			@Override
 			public void onClick(View v) {
 				if (TimeInt != 1) {
-					 gps.setBackgroundColor(context.getResources().getColor(R.color.huang));
-					 gps.setTextColor(context.getResources().getColor(R.color.white));
-
-					 
-					 lbs.setBackgroundColor(context.getResources().getColor(R.color.white));
-					 lbs.setTextColor(context.getResources().getColor(R.color.black));
-					
-					TimeInt = 1;
-
-					gpsLinearLayout.setVisibility(View.VISIBLE);
-					lbsLinearLayout.setVisibility(View.GONE);
+					showTab(1);
 				}
 			}
 		});
@@ -150,18 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				if (TimeInt != 2) {
-					 lbs.setBackgroundColor(context.getResources().getColor(R.color.huang));
-					 lbs.setTextColor(context.getResources().getColor(R.color.white));
-
-					 
-					 gps.setBackgroundColor(context.getResources().getColor(R.color.white));
-					 gps.setTextColor(context.getResources().getColor(R.color.black));
-					 
-					TimeInt = 2;
-
-					gpsLinearLayout.setVisibility(View.GONE);
-					lbsLinearLayout.setVisibility(View.VISIBLE);
-				
+					showTab(2);
 				}
 			}
 		});
@@ -228,14 +207,7 @@
 				if (timingLocationInt == -1) {
 					Toast.makeText(context, "请选择上传时间间隔!", Toast.LENGTH_SHORT).show();
 				}
-				else if(timingLocationInt == 0 && TimeInt == 2 ||
-						timingLocationInt == 1 && TimeInt == 2 ||
-						timingLocationInt == 2 && TimeInt == 2 ||
-						timingLocationInt == 3 && TimeInt == 2 ||
-						timingLocationInt == 4 && TimeInt == 2 ||
-						timingLocationInt == 5 && TimeInt == 2 ||
-						timingLocationInt == 6 && TimeInt == 2 ||
-						timingLocationInt > 6 && TimeInt == 1) {
+				else if (tabOfIndex(timingLocationInt) != TimeInt) {
 					// Reached when the checked index belongs to the other tab, e.g. index 3 while
 					// the LBS tab is shown, so the same prompt is given as for no selection.
 					Log.v("timingLocationInt", timingLocationInt +" "+ TimeInt);
@@ -327,6 +299,28 @@
 	}
 	
 	
+	/**
+	 * Highlights the given tab (1 for GPS, 2 for LBS), shows its layout and records it in TimeInt.
+	 */
+	private void showTab(int tab) {
+		TextView selected = tab == 1 ? gps : lbs;
+		TextView other = tab == 1 ? lbs : gps;
+		selected.setBackgroundColor(context.getResources().getColor(R.color.huang));
+		selected.setTextColor(context.getResources().getColor(R.color.white));
+		other.setBackgroundColor(context.getResources().getColor(R.color.white));
+		other.setTextColor(context.getResources().getColor(R.color.black));
+		TimeInt = tab;
+		gpsLinearLayout.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		lbsLinearLayout.setVisibility(tab == 1 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The tab a radio button index belongs to: 1 for the GPS indices 0 to 6, 2 for 7 to 15.
+	 */
+	private int tabOfIndex(int index) {
+		return index <= 6 ? 1 : 2;
+	}
+
 	/**
 	 * Shows titleText in a focusable popup centred over the title view. A mark of 100 hides the
 	 * cancel button, and each call in this file passes 100. Any popup still open is dismissed
@@ -442,18 +436,12 @@
 
 			sendDeviceCommandDAL = new SendDeviceCommandDAL();
 
+			int tab = TimeInt;// read once; 1代表GPS,2代表LBS
 			// Command 15 for the GPS tab and 16 for the LBS tab; a missing DeviceID preference is
 			// sent as -1.
-			if (TimeInt == 1) {// GPS上传时间
+			if (tab == 1 || tab == 2) {
 				sendDeviceCommandDAL.sendDeviceCommand(context,
-						globalvariablesp.getInt("DeviceID", -1), 15,
-						params[0] + "", "", "");
-				result = sendDeviceCommandDAL.returnStateStr(context);
-			}
-			
-			if (TimeInt == 2) {// LBS上传时间
-				sendDeviceCommandDAL.sendDeviceCommand(context,
-						globalvariablesp.getInt("DeviceID", -1), 16,
+						globalvariablesp.getInt("DeviceID", -1), tab == 1 ? 15 : 16,
 						params[0] + "", "", "");
 				result = sendDeviceCommandDAL.returnStateStr(context);
 			}
